Clients built from a configuration bundle can only set a connect timeout and a read timeout. There is no way to bound how long uploading a request body may take. There is also no way to cap the total time a single request is allowed to take, from connecting through reading the whole, possibly gzip-compressed, body. Feed requests configured this way can therefore hang far longer than the caller intends.

The bundle should also accept a "write_timeout" and a "call_timeout" in seconds. They should follow the same rules as the existing timeouts: absent or non-positive means keep the base client's value.

The documented key names should also be easy to reference from the code that fills the bundle.

createClientFromBundle derives a client from the shared ClientSingleton client. It gives the client a fresh accept-all cookie jar, reads two longs, connection_timeout and read_timeout, then adds the GzipDecodingInterceptor. Each is applied only when it is greater than zero, so a missing key reads as 0 and leaves whatever the base client already has. Nothing in the method touches the write timeout or the call timeout. A caller configuring feed requests through the bundle has no say over either.

Both gaps matter. The connect and read timeouts each limit one phase, and the read timeout only limits the gap between bytes. A server that trickles a large response a byte at a time never trips it. Since the interceptor funnels responses through decompressResponse, which does buffer.writeAll on the gzip source before returning, a slow body keeps the call busy for an unbounded time. A call timeout is the OkHttp knob that caps the whole exchange. The write timeout is the matching per-phase limit for sending a request body, which the read timeout does not cover.

Both new timeouts follow the exact pattern already in the method, keyed "write_timeout" and "call_timeout". Each is read with bundle.getLong and applied to httpBuilder.writeTimeout or httpBuilder.callTimeout in seconds only when greater than zero. Reusing the "0 or less leaves the base client's timeout in place" rule means the existing comment above the reads stays true and now covers four keys instead of two. Callers that never set the new keys get exactly the client they get today. The alternative of applying the new values unconditionally, the way createClient does with its arguments, would replace the base client's settings with 0. In OkHttp that means no timeout at all, which would silently change every existing bundle caller.

The method now reads five literal keys that the code filling the bundle has to spell identically. I'm adding public string constants for all five, KEY_CONNECTION_TIMEOUT, KEY_READ_TIMEOUT, KEY_WRITE_TIMEOUT, KEY_CALL_TIMEOUT and KEY_HEADERS, and reading through them. Their values are exactly the strings used today, so bundles built elsewhere with literals keep working unchanged. The feed worker and the feed entry processor pass such bundles. New code can reference the constants instead of retyping the names. The constants carry short comments saying what each value means and in which unit.

I considered a separate setter-style API or a new createClient variant taking four timeouts. That would widen the surface for what is really configuration data already flowing through the bundle. createClient is called with fixed pairs such as 15 and 20 or 2 and 2, and those callers have no need for it. Keeping the change inside the bundle path touches only the clients that are meant to be configurable.

The call timeout has one subtlety worth a comment where it is applied. It spans the whole exchange, so a value smaller than connect plus read can end a call that each phase on its own would have allowed. That is intended, but a reader tuning the numbers should know it. Because the gzip decoding happens inside an application interceptor while the call is still in flight, the call timeout probably also bounds the time spent draining the compressed body there. I'll word the constant's comment around "connecting to the end of the response body" rather than make promises about interceptor internals.

A worked example helps. Take a bundle with connection_timeout 10, read_timeout 20, write_timeout 30 and call_timeout 45, all put as longs. Under the present lines the client gets a 10 second connect and 20 second read timeout. The write_timeout and call_timeout entries are ignored, and write and call keep the base client's values. Under the new lines the same bundle gives connect 10, read 20, write 30 and call 45 seconds. A bundle holding only connection_timeout 10 and read_timeout 20 produces the same client before and after.

Edge cases follow from getLong. A key stored with putInt instead of putLong reads as the default 0 through getLong, so it is treated as absent. That already holds for the two existing keys and remains the rule. A negative write or call timeout is skipped by the greater-than-zero check, just like connect and read, so it never reaches OkHttp's builder, which would reject it. Very large values pass through unchanged; the builder decides whether they are acceptable, as it does today for the other two.

The class header and the method's Javadoc both describe which keys the bundle variant understands. The Javadoc lists exactly connection_timeout, read_timeout and headers, which would become incomplete. I'm updating it to list all five keys, state that timeouts are longs in seconds, and point to the constants. I'm also adding a sentence to the class header noting that the bundle variant can set connect, read, write and whole-call timeouts.

A test should build bundles and inspect the resulting client's writeTimeoutMillis and callTimeoutMillis. With write_timeout 30 and call_timeout 45 they should be 30000 and 45000. Without those keys, or with 0 or a negative value, they should equal the base client's values. Connect and read should keep their current behaviour, and each constant should equal its literal key so existing bundles stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for HTTP and connectivity. The two client factories derive per-call OkHttpClients
  * from the ClientSingleton client, each with its own accept-all cookie store and its own timeouts.
+ * The bundle variant can set connect, read, write and whole-call timeouts.
  * The bundle variant also installs a GzipDecodingInterceptor carrying headers parsed from the
  * bundle, and that interceptor calls back into decompressResponse. The two network checks read the
  * active network's capabilities and return false on any exception.
@@ -36,6 +37,20 @@
 import okio.GzipSource;
 
 public final class NetworkUtils {
+    /** Bundle key for the connect timeout in seconds, read by createClientFromBundle. */
+    public static final String KEY_CONNECTION_TIMEOUT = "connection_timeout";
+    /** Bundle key for the read timeout in seconds, the longest gap between received bytes. */
+    public static final String KEY_READ_TIMEOUT = "read_timeout";
+    /** Bundle key for the write timeout in seconds, the longest gap while sending a request. */
+    public static final String KEY_WRITE_TIMEOUT = "write_timeout";
+    /**
+     * Bundle key for a limit in seconds on the whole call, from connecting to the end of the
+     * response body.
+     */
+    public static final String KEY_CALL_TIMEOUT = "call_timeout";
+    /** Bundle key for the list of "Name: value" header entries. */
+    public static final String KEY_HEADERS = "headers";
+
     /**
      * Timeouts are in seconds and applied exactly as given. A fresh CookieManager per call means
      * cookies are not shared between clients from separate calls.
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Builds a client from bundle keys connection_timeout, read_timeout and headers, on top of the
-     * shared base client.
+     * Builds a client from bundle keys connection_timeout, read_timeout, write_timeout,
+     * call_timeout and headers, on top of the shared base client. All timeouts are longs in
+     * seconds; the keys are also available as the KEY_ constants of this class.
      */
     @NonNull
     public static OkHttpClient createClientFromBundle(@NonNull Bundle bundle) {
@@ -66,9 +82,11 @@
 
         // A missing key reads as 0, and a value of 0 or less leaves the base client's timeout in
         // place.
-        long connectTimeout = bundle.getLong("connection_timeout");
-        long readTimeout = bundle.getLong("read_timeout");
-        ArrayList<String> list = bundle.getStringArrayList("headers");
+        long connectTimeout = bundle.getLong(KEY_CONNECTION_TIMEOUT);
+        long readTimeout = bundle.getLong(KEY_READ_TIMEOUT);
+        long writeTimeout = bundle.getLong(KEY_WRITE_TIMEOUT);
+        long callTimeout = bundle.getLong(KEY_CALL_TIMEOUT);
+        ArrayList<String> list = bundle.getStringArrayList(KEY_HEADERS);
 
         // Each entry has the form "Name: value"
         Headers headers = null;
@@ -107,6 +125,14 @@
         if (readTimeout > 0) {
             httpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
         }
+        if (writeTimeout > 0) {
+            httpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        // The call timeout spans the whole exchange, so a value below connect plus read can end a
+        // call that each phase alone would allow.
+        if (callTimeout > 0) {
+            httpBuilder.callTimeout(callTimeout, TimeUnit.SECONDS);
+        }
 
         return httpBuilder.build();
     }
